The SQLite open helper for the news provider is written as an anonymous object in the middle of the provider's setup. The table definition, the upgrade policy and the provider's own start-up are therefore nested in one method, and the whole CREATE TABLE statement sits on a single long line. Please separate the database handling from the provider setup and make the columns easy to read, so that the next schema change is simple to make and review. Behaviour must stay the same: the same database file, table, version handling and construction time, with nothing new exposed to callers.

The setup code assigns `helper` an `object : SQLiteOpenHelper(...)` expression and then returns true. That one expression carries the file name `news.db`, the version, the CREATE TABLE statement and the drop-and-recreate upgrade policy. A reader who only wants to know what the provider does at start-up has to go through the whole database schema first. A reader who wants the schema has to look for it two levels deep inside a method body.

The nesting also makes the names harder to follow. The platform gives a `ContentProvider` an `onCreate` of its own, and the anonymous helper overrides another `onCreate` that takes a database. When `onUpgrade` calls `onCreate(db)`, only the argument and the nesting show which one is meant. The call resolves correctly today, so this is a question of clarity and not a bug. Still, an anonymous object suits a small one-off callback better than the owner of a persistent schema.

I will move the helper into a private nested class, `NewsOpenHelper`, which takes the context and the version as constructor parameters. The setup code then shrinks to a single construction followed by `return true`. Because the class is nested and not `inner`, its code cannot use the provider's members implicitly, so its inputs are visible in its signature. Within that class, `onCreate(db)` has only one plausible meaning, and I can leave the call in `onUpgrade` as it is. The class sits just before the companion object, after the provider's operations, so it does not interrupt them.

I considered building the helper with `by lazy`, which would remove the assignment from the setup code as well. I decide against it because it changes when things happen. `SQLiteOpenHelper` rejects a version below 1 in its constructor, so a wrong `DB_VERSION` fails today while the provider is being set up. With lazy construction it would fail only at the first database access. The existing comment also explains why the helper is built at this point and not in a field initializer, and that explanation stays true if I keep the construction there.

The context parameter needs some care. `getContext()` on a provider is nullable in current SDKs, and the `SQLiteOpenHelper` constructor accepts a nullable context. I therefore declare the parameter as `Context?` and pass it straight through, with no assertion that could introduce a new failure. That type needs an import of `android.content.Context`. The class itself is private, so a subclass such as `NewsProvider` gets no new member to deal with, and `NewsContentProvider.init` and `CONTENT_URI` are not touched.

The CREATE TABLE text deserves the same attention, since it is the part most likely to be edited next. I will put each column on its own line by joining string literals. I prefer that to a raw string with `trimIndent`, because SQLite keeps the text of the statement in its schema table, and a raw string would put line breaks into it. The joined literals give exactly `CREATE TABLE news (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, text TEXT, date INTEGER)`, which is the statement executed now. The spaces after the commas have to stay inside the literals for that to hold.

Two cases show that behaviour is preserved. With `DB_VERSION` 1 and no `news.db` on the device, the first database access runs the helper's `onCreate` and leaves an empty `news` table with the columns `_id`, `title`, `text` and `date`, both before and after this change. With a stored version of 1 and `DB_VERSION` 2, `onUpgrade` drops `news` and calls `onCreate(db)`, so the old rows are gone and the table is empty, again in both forms. An installed app whose stored version already matches sees neither callback and keeps its rows.

A test should pin this down through the provider, because the helper class is private. It should insert a row with all three content columns on a fresh database and read it back. It should also reopen a database that holds a row under a higher version, then check that the query returns no rows and that a new insert still works. Together these cover the column list and the upgrade path, which are the two things that could be damaged by moving the code.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -28,18 +29,7 @@
         // The helper must be built here and not in a field initializer, because DB_VERSION is
         // passed to its constructor. Building it opens no file; the database is opened on the
         // first readableDatabase or writableDatabase call.
-        helper = object : SQLiteOpenHelper(context, "news.db", null, DB_VERSION) {
-            override fun onCreate(db: SQLiteDatabase) {
-                db.execSQL("CREATE TABLE news (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, text TEXT, date INTEGER)")
-            }
-
-            // On a higher DB_VERSION the stored news are thrown away and the table is recreated
-            // empty, not migrated.
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                db.execSQL("DROP TABLE IF EXISTS news")
-                onCreate(db)
-            }
-        }
+        helper = NewsOpenHelper(context, DB_VERSION)
         return true
     }
 
@@ -72,6 +62,31 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
         helper.writableDatabase.delete(table(uri), selection, selectionArgs)
 
+    /**
+     * Opens news.db and owns the schema of the news table in it. The class is nested and not
+     * inner, so the version comes in through the constructor and not from the provider's members.
+     */
+    private class NewsOpenHelper(context: Context?, version: Int) :
+        SQLiteOpenHelper(context, "news.db", null, version) {
+
+        override fun onCreate(db: SQLiteDatabase) {
+            db.execSQL(
+                "CREATE TABLE news (" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "title TEXT, " +
+                    "text TEXT, " +
+                    "date INTEGER)"
+            )
+        }
+
+        // On a higher DB_VERSION the stored news are thrown away and the table is recreated
+        // empty, not migrated.
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            db.execSQL("DROP TABLE IF EXISTS news")
+            onCreate(db)
+        }
+    }
+
     companion object {
         /** content://<authority>/news, built by init from the authority the app registers. */
         lateinit var CONTENT_URI: Uri
